Only the bare choices of MS encode correctly today. The payload sequences (Sequence2 to Sequence5) have no way to receive their entries, so their list stays null and encoding any payload kind throws a NullPointerException. Kinds 6 and 7 (users_address_region and configs_seq_region) ignore their payload and emit only the option byte. And no_meter or all_meters return null unless a meaningless payload object is passed. Every choice should produce its full encoding: the payload kinds with their entries, kinds 6 and 7 with their region lists, and the two bare kinds from the kind alone.

MS is a CHOICE: a one-byte option taken from the _MS enum, followed by whatever the chosen kind carries. The constructor stores the kind and the payload only when both are non-null. toString writes the option with Util.padLeft to two hex digits, then casts obj to the inner sequence class for that kind and appends its encoding. Several separate defects sit in this path. Together they mean a caller cannot get a correct encoding for most of the eight kinds.

The first defect is the payload classes. Sequence2, Sequence3, Sequence4 and Sequence5 each declare a private ArrayList named lists, and each toString starts with lists.size(). None of them has a constructor or any other way to assign lists, and nothing in MS assigns it either. Any instance a caller builds therefore has a null list. Passing it as the payload for users_type, users_address, configs_seq or uesrs_type_region makes MS.toString fail with a NullPointerException on the size call. The encoding logic in those classes is fine. It just never gets data.

The second defect is kinds 6 and 7. The switch groups users_address_region and configs_seq_region with no_meter and all_meters under the comment that only the option byte is written. Those two kinds are not bare choices. Their names mark them as region selections, just like uesrs_type_region, which carries a Sequence5 of Region. The file already reserves Sequence6 and Sequence7 for them, but both classes are empty and the switch never uses them. Whatever regions the caller supplies are silently dropped, and the output is just "06" or "07". A receiver would read that as a malformed or empty selection.

The third defect is the null rule. The constructor returns early when obj is null, whatever the kind. So new MS(_MS.all_meters, null) leaves both fields null and toString returns null, even though the comment in the switch promises that all_meters encodes as "01". To get that output today a caller has to invent a dummy payload object that is never read. That is backwards for the two kinds with no payload.

For the sequences I give each payload class two constructors. The first is a no-argument constructor that starts with an empty list. Keeping it matters because any existing code of the form someMs.new Sequence2() keeps compiling, and it now yields a usable, empty sequence instead of a broken one. The second takes the ArrayList of the right element type and falls back to an empty list when handed null. Each class also gets a getLists accessor, so a caller holding a no-argument instance can fill it before encoding. The toString bodies stay as they are. The count byte, the one-based index byte per entry, and the per-entry padding (two digits in Sequence2, four in Sequence4, the element's own toString in Sequence3 and Sequence5) are the wire layout a receiver depends on, and this fix does not touch them.

I considered turning the inner classes into static nested classes. Then a payload could be built without an MS instance, which is the more natural shape. It would break the qualified someMs.new Sequence2() form for anyone using it, though, and the defect here is the null list, not how instances are created. So they stay inner classes. With the null rule relaxed, an outer instance is also cheap to get, for example from a bare all_meters choice.

Sequence6 and Sequence7 get the same shape as Sequence5: an ArrayList of Region, the two constructors, the accessor, and a toString that writes the count byte, then for each element the one-based index byte followed by that Region's own toString. Reusing the Sequence5 layout is deliberate. uesrs_type_region already encodes a region list this way, and the two new region kinds should not invent a different layout for the same element type.

In toString, users_address_region now casts obj to Sequence6 and appends its encoding, and configs_seq_region does the same with Sequence7. This follows the pattern of the other payload cases. The comment above the bare cases now names only no_meter and all_meters and keeps the "01" example, which becomes true without a dummy payload.

For the null rule I add a small private static helper, hasPayload, that returns false only for no_meter and all_meters. The constructor still refuses a null kind. It refuses a null payload only when hasPayload says the kind needs one, so the existing contract for payload kinds is unchanged: a null payload still leaves both fields unset and toString returns null. toString applies the same two-part check before it reads ms.getValue. This matters because the bare kinds can now legitimately hold a null obj, and the old combined check would still return null for them. Both checks share the helper so the list of bare kinds lives in one place.

Some callers will see different output. A bare kind with a null payload now encodes instead of returning null. A bare kind with a non-null payload gives the same output as before, because obj is never read for it. Kinds 6 and 7 now require a Sequence6 or Sequence7 respectively. A caller who passed some other object there used to get just the option byte and will now get a ClassCastException at the cast, the same way a wrong payload for kinds 2 to 5 already fails. That is the documented rule in the header comment, which I update to state which kinds need a payload and that kinds 2 to 7 map to Sequence2 to Sequence7.

Here are concrete values. Take an MS whose payload is a Sequence2 built from the list "3", "5" with kind users_type. Today that cannot be produced at all: the Sequence2 has a null list and toString throws. With the new constructor, Sequence2.toString gives "02" + "01" + "03" + "02" + "05" = "0201030205", and MS.toString prefixes the option "02" to give "020201030205". For all_meters with a null payload, today's result is null; afterwards it is "01". For users_address_region with an empty Sequence6, today's result is "06" (any payload is ignored). Afterwards it is "06" followed by the count "00", so "0600". With one Region it becomes "06", "01", "01", then that Region's encoding.

There are some edge cases. A Sequence constructed with a null list behaves like an empty one and encodes its count as "00" rather than throwing. The getLists accessor returns the live list, so entries added after construction show up in the next encoding, which is the point of offering it. The one-byte count and index padding still assume fewer than 256 entries, as before. Larger lists would produce more than two hex digits exactly as Sequence2 to Sequence5 already do, and widening that would be a format change, not part of this fix. Sequence1 stays empty because no kind maps to it.

A test should pin down several things. It should check the "020201030205" case for users_type. It should check a Sequence4 entry padded to four digits, for example "1" inside configs_seq giving "04" + "01" + "01" + "0001". It should check that all_meters and no_meter with a null payload give "01" and "00". It should check that users_address_region and configs_seq_region with empty sequences give "0600" and "0700". It should check that a payload kind with a null payload still returns null. Finally, a no-argument Sequence2 should encode as "00" rather than throwing, and after adding an entry through getLists it should encode that entry.

@@ -1,8 +1,10 @@
 /*
  * Encodes a meter-set choice as hex. The constructor stores the choice kind and its payload object
- * together, or leaves both unset if either is null. toString writes the kind as one byte and then
- * appends the payload's own encoding. The payload must be the inner sequence class that matches
- * the kind; the cast in toString depends on it.
+ * together. The kind is always required; the payload is required for every kind except no_meter and
+ * all_meters, which encode as the option byte alone. If a required argument is null, both fields stay
+ * unset. toString writes the kind as one byte and then appends the payload's own encoding. The
+ * payload must be the inner sequence class that matches the kind (Sequence2 to Sequence7 for kinds 2
+ * to 7); the cast in toString depends on it.
  */
 package com.ws.data698;
 
@@ -20,16 +22,26 @@
     private Object obj;
 
     public MS(_MS ms, Object obj) {
-        // If either argument is null, both fields stay null and toString returns null.
-        if ((null == ms) || (null == obj)) return;
+        // A null kind, or a null payload for a kind that carries one, leaves both fields null and
+        // toString returns null. no_meter and all_meters need no payload.
+        if (null == ms) return;
+        if ((null == obj) && hasPayload(ms)) return;
         this.ms = ms;
         this.obj = obj;
+    }
+
+    /**
+     * True for every kind whose encoding continues after the option byte.
+     */
+    private static boolean hasPayload(_MS ms) {
+        return (ms != _MS.no_meter) && (ms != _MS.all_meters);
     }
 
     @Override
     public String toString() {
         String ret = null;
-        if ((null == ms) || (null == obj)) return ret;
+        if (null == ms) return ret;
+        if ((null == obj) && hasPayload(ms)) return ret;
         int option = ms.getValue();
         ret = Util.padLeft(Integer.toHexString(option), 2, '0');
         // A payload of the wrong class for the chosen kind throws ClassCastException at the cast.
@@ -54,15 +66,21 @@
                 ret += s5.toString();
                 break;
             }
-            // For these kinds only the one-byte option is written. Example: all_meters encodes as
-            // "01".
+            case users_address_region: {
+                Sequence6 s6 = (Sequence6) obj;
+                ret += s6.toString();
+                break;
+            }
+            case configs_seq_region: {
+                Sequence7 s7 = (Sequence7) obj;
+                ret += s7.toString();
+                break;
+            }
+            // For these kinds only the one-byte option is written and any payload is ignored.
+            // Example: all_meters encodes as "01".
             case no_meter:
                 break;
             case all_meters:
-                break;
-            case users_address_region:
-                break;
-            case configs_seq_region:
                 break;
             default:
                 ret = null;
@@ -96,6 +114,18 @@
     public class Sequence2 {
         private ArrayList<String> lists;  //long-unsigned
 
+        public Sequence2() {
+            this.lists = new ArrayList<String>();
+        }
+
+        public Sequence2(ArrayList<String> lists) {
+            this.lists = (null == lists) ? new ArrayList<String>() : lists;
+        }
+
+        public ArrayList<String> getLists() {
+            return lists;
+        }
+
         /**
          * Writes a count byte, then for each entry a 1-based index byte and the entry padded to 2
          * hex digits. Example: entries "3" and "5" give "02" + "0103" + "0205" = "0201030205".
@@ -115,6 +145,18 @@
     public class Sequence3 {
         private ArrayList<TSA> lists;    //array TSA
 
+        public Sequence3() {
+            this.lists = new ArrayList<TSA>();
+        }
+
+        public Sequence3(ArrayList<TSA> lists) {
+            this.lists = (null == lists) ? new ArrayList<TSA>() : lists;
+        }
+
+        public ArrayList<TSA> getLists() {
+            return lists;
+        }
+
         @Override
         public String toString() {
             String ret = null;
@@ -131,6 +173,18 @@
     public class Sequence4 {
         private ArrayList<String> lists;  //long-unsigned
 
+        public Sequence4() {
+            this.lists = new ArrayList<String>();
+        }
+
+        public Sequence4(ArrayList<String> lists) {
+            this.lists = (null == lists) ? new ArrayList<String>() : lists;
+        }
+
+        public ArrayList<String> getLists() {
+            return lists;
+        }
+
         @Override
         public String toString() {
             String ret = null;
@@ -147,6 +201,18 @@
     public class Sequence5 {
         private ArrayList<Region> lists;    //array Region
 
+        public Sequence5() {
+            this.lists = new ArrayList<Region>();
+        }
+
+        public Sequence5(ArrayList<Region> lists) {
+            this.lists = (null == lists) ? new ArrayList<Region>() : lists;
+        }
+
+        public ArrayList<Region> getLists() {
+            return lists;
+        }
+
         @Override
         public String toString() {
             String ret = null;
@@ -161,10 +227,58 @@
     }
 
     public class Sequence6 {
-
+        private ArrayList<Region> lists;    //array Region
+
+        public Sequence6() {
+            this.lists = new ArrayList<Region>();
+        }
+
+        public Sequence6(ArrayList<Region> lists) {
+            this.lists = (null == lists) ? new ArrayList<Region>() : lists;
+        }
+
+        public ArrayList<Region> getLists() {
+            return lists;
+        }
+
+        @Override
+        public String toString() {
+            String ret = null;
+            ret = Util.padLeft(Integer.toHexString(lists.size()), 2, '0');
+            // Same layout as Sequence5: index byte, then the Region's own toString.
+            for (int i = 0; i < lists.size(); i++) {
+                ret += Util.padLeft(Integer.toHexString(i + 1), 2, '0');
+                ret += lists.get(i).toString();
+            }
+            return ret;
+        }
     }
 
     public class Sequence7 {
-
+        private ArrayList<Region> lists;    //array Region
+
+        public Sequence7() {
+            this.lists = new ArrayList<Region>();
+        }
+
+        public Sequence7(ArrayList<Region> lists) {
+            this.lists = (null == lists) ? new ArrayList<Region>() : lists;
+        }
+
+        public ArrayList<Region> getLists() {
+            return lists;
+        }
+
+        @Override
+        public String toString() {
+            String ret = null;
+            ret = Util.padLeft(Integer.toHexString(lists.size()), 2, '0');
+            // Same layout as Sequence5: index byte, then the Region's own toString.
+            for (int i = 0; i < lists.size(); i++) {
+                ret += Util.padLeft(Integer.toHexString(i + 1), 2, '0');
+                ret += lists.get(i).toString();
+            }
+            return ret;
+        }
     }
 }
